The circular progress indicator always grows its arc counter-clockwise from the top. Screens that want a conventional clockwise fill, such as a countdown ring that should sweep the way a clock hand moves, have no way to get it short of passing negative progress values, which is confusing and easy to get wrong. Callers need a simple way to choose the direction the arc grows. Changing direction should keep and redraw the progress already shown. Existing callers that never ask for a direction should look exactly as they do today.

Today the view keeps only a derived value, `sweepAngle`, and `setProgress` computes it as `-progress * 360` before calling `invalidate()`. `onDraw` then draws the grey disc with `backgroundPaint` and the coloured arc from -90 degrees, the top of the circle, with that sweep. A negative sweep runs counter-clockwise on an Android canvas, as the comment in `setProgress` says, so the ring always fills anticlockwise. The direction is baked into a single expression, and no field records which way the arc should go.

The gap is that nothing lets a caller ask for the other direction. The only workaround is to pass negative fractions into `setProgress`, which turns a fraction of a full turn into a signed angle and drags drawing details into every caller. It also fails if the direction has to change after progress has been set, because the view has thrown the fraction away and kept only the angle.

The plan is to make direction a small, explicit option. I add a `clockwise` flag, false by default so the current look is kept, and store the raw `progress` fraction next to `sweepAngle`. One private helper, `updateSweepAngle`, turns the stored fraction into the signed sweep, positive when clockwise and negative otherwise. `setProgress` stores the fraction and calls the helper. A new `setClockwise` flips the flag, recomputes from the stored fraction and invalidates. I also add `isClockwise` and `getProgress`, so callers can read back what they set without keeping their own copy.

I store the fraction and derive the angle, rather than negating `sweepAngle` in place when the direction flips, because the fraction is the true state. Negating the angle would work once, but it ties the flip to whatever the angle happens to be and spreads the sign rule over two places. With the fraction stored and one helper owning the sign, the sign rule lives in a single line.

I considered a custom XML attribute so layouts could set the direction. That would need a styleable declaration in the resources and a change to all three constructors, and I cannot be sure such resources exist. A plain setter covers the need, fits how `setProgress` is already used from code, and can have an attribute added later.

Some examples. With progress 0.25 under the current lines, the sweep is -90, a quarter ring running counter-clockwise from the top. Under the new lines with the default direction, `updateSweepAngle` computes `0.25 * 360 = 90` and negates it, giving -90, so nothing changes. After `setClockwise(true)` the same stored 0.25 gives +90, a quarter ring running clockwise from the top toward the right. With progress 0.75, the default gives -270 and clockwise gives 270. For progress 0 both directions give a zero sweep. The default path still evaluates to negative zero, as `-progress * 360` did, so the draw call gets the same value.

Edge cases. `setProgress` still does no clamping, and its javadoc says so. I keep that, so 1.5 still yields -540 by default and 540 when clockwise, and the canvas handles it as it does today. `setClockwise` with the value already set returns early, so it does not trigger a needless redraw. `init` sets `progress` to 0 and `clockwise` to false next to the existing `sweepAngle = 0f`, so all three constructors start in the same state the view has now. `onSizeChanged` and the paints do not change, because direction affects only the sign of the sweep and not the bounds or stroke.

Other things to update are the comments that would become wrong or incomplete. The header comment says the arc starts at the top, which is still true, but it should now say the arc runs counter-clockwise by default and can be switched. The javadoc on `setProgress` says 0.25 yields -90. That stays true for the default, and I extend it to give the clockwise result. The inline note that a negative sweep draws counter-clockwise moves into the helper, where the sign is now chosen. The `// draw arc` comment in `onDraw` gains a note that the arc runs from the top in the chosen direction.

Callers are not affected. The count-down screen probably only finds the view by id and calls `setProgress`. Those calls compile and draw exactly as before, because the default direction reproduces the old sweep. No public name is renamed or removed, and the new members only add to the API.

A test should pin down a few things. With default construction, `setProgress(0.25f)` must leave the sweep at -90. After `setClockwise(true)` the same progress must give +90 without calling `setProgress` again. `getProgress` must return the fraction last passed in, including values outside 0 to 1. `isClockwise` must reflect the last call. Calling `setClockwise` with the current value should leave the state unchanged. Since `sweepAngle` is private, a test would check it through `onDraw` with a recording canvas, or through the getters together with a rendered check.

@@ -1,7 +1,8 @@
 /*
  * Shows progress as a grey filled disc with a coloured arc drawn over it, starting at the top.
+ * The arc runs counter-clockwise by default and can be switched to run clockwise.
  * onSizeChanged fits the drawing rectangle inside the padding, and setProgress turns a fraction
- * into the arc's sweep angle and requests a redraw.
+ * into the arc's sweep angle, signed by the chosen direction, and requests a redraw.
  */
 package com.bridazo.test.view;
 
@@ -18,6 +19,8 @@
 public class CircleProgressView extends View {
 
     private float sweepAngle;
+    private float progress;
+    private boolean clockwise;
     private RectF arcBounds = new RectF();
     private float strokeWidth;
     private Paint backgroundPaint;
@@ -46,6 +49,8 @@
         strokeWidth = density * 1.2f;
         padding = (int) (density * 4f);
         sweepAngle = 0f;
+        progress = 0f;
+        clockwise = false;
         arcBounds = new RectF();
 
         backgroundPaint = new Paint();
@@ -66,7 +71,7 @@
         super.onDraw(canvas);
         // draw background circle
         canvas.drawArc(arcBounds, 0, 360, true, backgroundPaint);
-        // draw arc
+        // draw arc from the top in the chosen direction
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
     }
 
@@ -81,11 +86,44 @@
 
     /**
      * Takes a fraction of a full turn without clamping: 0.25 yields a sweep of -90, a quarter
-     * ring.
+     * ring drawn counter-clockwise, or a sweep of 90 once the view is set to run clockwise.
      */
     public void setProgress(float progress) {
-        // negative sweep draws counter-clockwise
-        sweepAngle = -progress * 360;
+        this.progress = progress;
+        updateSweepAngle();
         invalidate();
     }
+
+    /**
+     * Returns the fraction last passed to setProgress.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Chooses the direction the arc grows from the top. The current progress is kept and
+     * redrawn in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        updateSweepAngle();
+        invalidate();
+    }
+
+    /**
+     * Returns true when the arc grows clockwise, false for the default counter-clockwise.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    private void updateSweepAngle() {
+        // positive sweep draws clockwise, negative sweep draws counter-clockwise
+        float sweep = progress * 360;
+        sweepAngle = clockwise ? sweep : -sweep;
+    }
 }
